The around view's shop list has no way to say what a row shows when a shop has no name or address. An empty name or address simply leaves the view untouched. On a recycled row that means the previous shop's name or address stays on screen under the new shop's logo and hours. The hours line has a fixed "暂无" placeholder that callers cannot change. Callers should be able to choose placeholder texts for a missing name, missing hours and a missing address. When no choice is made, rows should look and behave exactly as they do today.

When getItemView binds a shop, it checks each text field against the empty string and, for name and address, only calls setText when the field has content. That is fine for a freshly inflated row. It is wrong for a recycled one. The convertView path reuses the holder from the row's tag, so nameView and addressView still carry whatever the last bound shop put there. A shop with an empty name therefore shows the name of some other shop that scrolled off. The hours line does not have this problem because both branches set the text. The missing-hours case is pinned to the literal "暂无", though.

The gap is that the adapter has no notion of a placeholder for name and address. It also offers no way to change the one placeholder it has. I want three placeholder texts on the adapter, one each for name, hours and address, that a caller can set after construction.

Defaults matter here. Nothing today expects a placeholder for name or address, and a caller may rely on rows staying blank or unchanged. So the name and address placeholders start as null, and null means "leave the view as it is", which is the current behaviour. The hours placeholder starts as "暂无". The else branch becomes the label plus that field, so "营业时间: " + "暂无" produces the same string as the old literal. Passing null to the hours setter restores "暂无" rather than printing "null". That keeps the hours line always well formed.

I considered a different fix for the stale text: always clearing the name and address views to an empty string when the field is empty. That is simpler, but it silently changes what every caller sees, and the task is to add an option, not to change the default. Adding constructor parameters is another option. The constructor is package-private and probably called from one place, but setters leave that call untouched and let the around view opt in only where it wants to. So I add setMissingNameText, setMissingHoursText and setMissingAddressText as public final methods, next to the other public members.

The setters only store the text. They do not refresh the list, because I would have to assume what BaseListAdapter inherits. The new text applies the next time a row is bound. The comment on the setters says so, and a caller that changes placeholders while the list is showing can call notifyDataSetChanged itself, as it already does after appends.

Take a first example. Position 0 holds a shop named "A" and is bound into a fresh row, so nameView shows "A". That row is then recycled for position 5, whose name is "". Under the present lines nameView still shows "A". Under the new lines with no placeholder set it still shows "A", the unchanged default. After setMissingNameText("未命名") it shows "未命名". The address behaves the same way through missingAddressText.

A second example concerns hours. For a shop whose businessHours is "", the present code sets "营业时间: 暂无". The new code with defaults sets "营业时间: " + missingHoursText, which is "营业时间: 暂无" again. After setMissingHoursText("请致电"), the line reads "营业时间: 请致电". After setMissingHoursText(null), it reads "营业时间: 暂无". A shop with hours "9:00-21:00" gets "营业时间: 9:00-21:00" in every case.

There are edge cases. The logo is left alone: an empty logoUrl still skips loadImage, and I add no image placeholder, because I do not want to assume what RoundImageView accepts beyond what loadImage does. Setting an empty string as the name placeholder is allowed and effectively clears stale text. That may be exactly what a caller wants. The null checks on shop and the equals calls on each field stay as they are, so fields are still expected to be non-null. The discount badge switch is untouched.

Some comments have to move with the behaviour. The comment above the binding block says an empty name or address leaves the view unchanged, which is no longer always true, so it must mention the placeholders. The hours comment speaks of a fixed placeholder, which now becomes the hours placeholder. The class header should mention that missing-field texts are configurable. The fields get a short comment explaining the null default.

A test should cover several things. Binding a shop with an empty name into a recycled row keeps the old text when no placeholder is set, and shows the placeholder when one is. An empty businessHours yields exactly "营业时间: 暂无" by default, and the custom text after a setter call. Passing null to the hours setter brings back "暂无". Non-empty fields always win over any placeholder.

@@ -2,7 +2,8 @@
  * Builds rows of the shop_around_row layout for the around view's shop list, on top of
  * BaseListAdapter. It keeps the list it is given, so appends made by ShopListUpdateTask show after
  * notifyDataSetChanged. Recycled rows are reused through a ShopItemHolder in each row's tag, and
- * logos load through the activity's image loader at 70 by 70.
+ * logos load through the activity's image loader at 70 by 70. Callers may set the texts shown for a
+ * missing name, hours or address; without them, rows behave as before.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList shops;
+    // Texts shown when a shop has no name, hours or address. The name and address placeholders are
+    // null by default, which leaves those views as they are; the hours placeholder follows the
+    // fixed hours label.
+    private String missingNameText;
+    private String missingHoursText = "暂无";
+    private String missingAddressText;
 
     ShopListAdapter(WeShopAroundView aroundView, BaseActivity activity, ListAdapterConfig config,
             ArrayList shops, ListView listView)
@@ -37,6 +44,28 @@
         this.activity = activity;
         this.shops = shops;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // The placeholder setters only store the text; it applies the next time a row is bound, so
+    // call notifyDataSetChanged to refresh rows already on screen.
+
+    // Sets the text shown when a shop's name is empty; null leaves the name view unchanged.
+    public final void setMissingNameText(String text)
+    {
+        missingNameText = text;
+    }
+
+    // Sets the text shown after the hours label when a shop has no hours; null restores the
+    // default placeholder.
+    public final void setMissingHoursText(String text)
+    {
+        missingHoursText = (text != null) ? text : "暂无";
+    }
+
+    // Sets the text shown when a shop's address is empty; null leaves the address view unchanged.
+    public final void setMissingAddressText(String text)
+    {
+        missingAddressText = text;
     }
 
     @Override
@@ -71,22 +100,27 @@
             row.setTag(holder);
         }
         shop = (ShopDetailInfo)shops.get(position);
-        // An empty logo URL, name or address leaves that view unchanged on this row; equals is
-        // called on each field, so they are expected to be non-null.
+        // An empty logo URL leaves the logo unchanged on this row. An empty name or address shows
+        // the matching placeholder when one is set and otherwise leaves that view unchanged too;
+        // equals is called on each field, so they are expected to be non-null.
         if(shop != null)
         {
             if(!shop.logoUrl.equals(""))
                 activity.imageLoader.loadImage(activity, shop.logoUrl, holder.avatarView, 70, 70, "", 0);
             if(!shop.name.equals(""))
                 holder.nameView.setText(shop.name);
-            // The hours line always starts with a fixed label; when a shop has no hours, a fixed
+            else if(missingNameText != null)
+                holder.nameView.setText(missingNameText);
+            // The hours line always starts with a fixed label; when a shop has no hours, the hours
             // placeholder follows the label.
             if(!shop.businessHours.equals(""))
                 holder.hoursView.setText("营业时间: " + shop.businessHours);
             else
-                holder.hoursView.setText("营业时间: 暂无");
+                holder.hoursView.setText("营业时间: " + missingHoursText);
             if(!shop.address.equals(""))
                 holder.addressView.setText(shop.address);
+            else if(missingAddressText != null)
+                holder.addressView.setText(missingAddressText);
             // Only discount type 1 shows the badge; other types hide it with INVISIBLE, which
             // keeps its space.
             switch(shop.discountType)
